The earnings pages always list their rows in the order the answer arrives, so reaching the far end of a long list means scrolling all the way. Let the user tap the total line to turn the rows around, and tap again to turn them back. After a tap the list should start from its top. While reversed, the total should end in （倒序） so the order is clear. The choice should hold when the data loads again and when the page is recreated. With fewer than two rows, a tap does nothing and no mark appears. Untapped pages look as they do today.

Each of the four callbacks, setCommission, setFee, setWeekFee and setMonthFee, does the same three things. It writes the total with the amount that mPos selects, picks list or unlist by the same test, and passes that list to hideAndShowEmptyView, which gives it straight to the adapter. Nothing between the answer and the adapter has a say in the order, so the user reads the rows as they come or not at all.

The deeper obstacle is that nothing is remembered. The amount and the list live only as locals inside a callback, and once it returns the fragment holds no copy of either. A tap that arrives later has nothing to redraw from, short of sending the request again. Asking the presenter for the same data just to turn it around would be slow and could fail for no good reason, so the fragment has to keep the half it shows.

I therefore keep three pieces of state: mAmount, mList and mReversed. The first two belong to the last answer, and mList stays in the order it arrived. The third belongs to the page, which is why a fresh answer overwrites the amount and the list but leaves the order alone. A user who has turned the rows around should not see them jump back because the data was loaded again.

With that state in place, drawing has to happen in one spot, because both an answer and a tap lead to it. The four callbacks shrink to a single call that passes both amounts and both lists to showEarnings. That method makes the mPos choice once and then calls render. Value 1 still takes the plain amount and list, and anything else still takes the un_ amount and unlist, so the total and the rows keep coming from the same half.

The null amount needs care. Today "%.2f" prints a null as "nu", since the precision also cuts the word, and hideAndShowEmptyView does not repair it afterwards, because it compares the whole text with "累计 + null". Once a mark can follow the amount, that comparison would miss as well: the text would be "累计 + nu（倒序）" and the user would see the letters nu. I decide it before formatting instead, so a null mAmount gives "0.00" directly. The visible result for a null amount in the normal order is "累计 + 0.00" instead of the "累计 + nu" shown now.

I declare the amounts as Number. The format "%.2f" only accepts floating point values and BigDecimal, all of which are Numbers, so whichever of these the bean fields use, they should fit, and a primitive would be boxed on the way in. Passing both amounts as separate arguments also avoids a conditional expression that mixes a boxed and a primitive operand, which would unbox a null and throw.

Take a commission answer with commission 12.5 and a list of A, B, C, on a page where mPos is 1. Under the present lines the total reads "累计 + 12.50" and the rows are A, B, C, whatever the user does. Under the new lines the first drawing is identical. A tap gives "累计 + 12.50（倒序）" with C, B, A, and a second tap restores the first picture exactly. If a new answer with A, B, C, D arrives while the page is reversed, the rows become D, C, B, A and the mark stays.

Now take a null un_fee and an unlist of a single row, on a page where mPos is 2. The present lines write "累计 + nu" and leave it, because it does not equal "累计 + null". The new lines write "累计 + 0.00" at once. A tap is ignored, because one row has no order to turn around. The same check governs the mark, so a page that was reversed earlier and then receives a one-row answer does not claim a reversal that nobody can see, yet it remembers the choice for the next longer answer.

The LinearLayoutManager set up in initViews suggests another route, since it can lay its items out in reverse. I prefer to reorder the data. Reverse layout has to be paired with stacking from the end to make the last row appear at the top, and position 0 then means the bottom row, which makes "go back to the top" depend on the current order. The total would need its own redraw anyway for the mark. A reversed list keeps position 0 at the top in both orders.

The reversal works on a copy. Collections.reverse changes the list it is given, and applying it to mList would lose the arrival order and make the meaning of mReversed depend on how often render has run. Giving the adapter a fresh ArrayList every time keeps mList untouched and makes render safe to repeat. The copy costs little for a list that is already in memory. It relies on setData replacing the rows instead of appending to them; that is probably so, since a repeated load already goes through it, but it should be checked.

After a tap I scroll to position 0. Without that, someone halfway down would stay somewhere in the middle, and the far end, the point of the gesture, would still be a scroll away. I do this only in reverseRows and not in render, so a later answer brings no new scrolling with it.

View lifetime needs two decisions. The order goes into the saved state and is read back in onCreate, which currently only calls super, so a recreated page draws its first answer in the chosen order. The amount and list are not saved, because the data is loaded again and I would rather not depend on the row beans being storable. When initViews runs for a rebuilt view I clear them, so that a tap before the new answer does not bring back the content of the previous view.

ContributionFragment creates two of these fragments for one type, with pos 1 and 2. Because mReversed is an instance field, each page keeps its own order, and turning one around leaves the other as it was. The getInstance signature and the argument keys need no change. One limit I leave alone is a null list in an answer: it throws in hideAndShowEmptyView at list.size() at the latest today, and it still throws when the copy is made.

Tests should pin down the default first: without a tap, the total text and row order for each of the four answers match today's, except that a null amount gives "累计 + 0.00". Then one tap, two taps, a second answer while reversed, and a recreation with the saved state. A null amount with two rows, tapped once, should read "累计 + 0.00（倒序）", since that is the case the old text comparison would get wrong. Finally, a tap before any answer, and one on an empty or single-row list, should change nothing.

@@ -2,8 +2,9 @@
  * Shows one earnings list and its total; the type and pos arguments decide what is shown. type
  * picks the presenter request that loadData makes: 0 commission, 1 fee, 2 week fee, 3 month fee.
  * pos picks which half of the answer is shown: pos 1 uses the plain amount and list, and any other
- * pos uses the un_ amount and unlist. Each set callback writes the total, then hands the chosen
- * list to hideAndShowEmptyView, which fills the adapter and toggles the empty view.
+ * pos uses the un_ amount and unlist. Each set callback hands both halves to showEarnings, which
+ * keeps the chosen one, and render draws it: the total, the rows and the empty view. A tap on the
+ * total turns the rows around, and render applies that order to every later answer as well.
  */
 package com.belveren.component.biz.mine;
 
@@ -31,6 +32,8 @@
 import com.belveren.module_base.eventbus.MessageEvent;
 import com.belveren.module_base.mvp.MvpContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,19 @@
     private int mType;
     private int mPos;
     private ShouyiAdapter mShouyiAdapter;
+
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * The half of the last answer that mPos picks, with the rows in the order they arrived. mList
+     * is null until an answer reaches the current view; mAmount can be null in an answer too.
+     */
+    private Number mAmount;
+    private List<EarnBean> mList;
+    /**
+     * True while the rows run from last to first. It belongs to the page and not to one answer,
+     * so loading again keeps it.
+     */
+    private boolean mReversed;
 
 
     /**
@@ -74,6 +90,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(me));
         mShouyiAdapter = new ShouyiAdapter(mType);
         mRecyclerView.setAdapter(mShouyiAdapter);
+        // A rebuilt view starts without data, so a tap must not bring back what the previous view
+        // showed.
+        mAmount = null;
+        mList = null;
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseRows();
+            }
+        });
     }
 
     @Override
@@ -106,6 +132,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the amount and the rows come with the next answer.
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
     @Override
@@ -146,36 +182,22 @@
 
     @Override
     public void setCommission(CommissionBean data) {
-        // The amount is formatted with two decimals, so a commission of 12.5 shows as "累计 +
-        // 12.50". A null amount is printed as "null" by %.2f, and hideAndShowEmptyView handles
-        // that case.
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", data.commission) : String.format("%.2f", data.un_commission)));
-        // The list is taken from the same half as the amount, so the total and the rows always
-        // come from one side.
-        List<EarnBean> list = mPos == 1 ? data.list : data.unlist;
-        hideAndShowEmptyView(list);
+        showEarnings(data.commission, data.un_commission, data.list, data.unlist);
     }
 
     @Override
     public void setFee(FeeBean data) {
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", data.fee) : String.format("%.2f", data.un_fee)));
-        List<EarnBean> list = mPos == 1 ? data.list : data.unlist;
-        hideAndShowEmptyView(list);
-
+        showEarnings(data.fee, data.un_fee, data.list, data.unlist);
     }
 
     @Override
     public void setWeekFee(WeekFeeBean data) {
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", data.fee_week) : String.format("%.2f", data.un_fee_week)));
-        List<EarnBean> list = mPos == 1 ? data.list : data.unlist;
-        hideAndShowEmptyView(list);
+        showEarnings(data.fee_week, data.un_fee_week, data.list, data.unlist);
     }
 
     @Override
     public void setMonthFee(MonthFeeBean data) {
-        mTvTotal.setText("累计 + " + (mPos == 1 ? String.format("%.2f", data.fee_month) : String.format("%.2f", data.un_fee_month)));
-        List<EarnBean> list = mPos == 1 ? data.list : data.unlist;
-        hideAndShowEmptyView(list);
+        showEarnings(data.fee_month, data.un_fee_month, data.list, data.unlist);
     }
 
     @Override
@@ -183,12 +205,56 @@
 
     }
 
-    private void hideAndShowEmptyView(List<EarnBean> list) {
+    /**
+     * Keeps the half of an answer that mPos asks for and draws it. The amount and the list are
+     * picked together, so the total and the rows always come from one side.
+     */
+    private void showEarnings(Number amount, Number unAmount, List<EarnBean> list, List<EarnBean> unlist) {
+        if (mPos == 1) {
+            mAmount = amount;
+            mList = list;
+        } else {
+            mAmount = unAmount;
+            mList = unlist;
+        }
+        render();
+    }
+
+    private void reverseRows() {
+        if (!hasOrder()) {
+            return;
+        }
+        mReversed = !mReversed;
+        render();
+        // Start from the top, so the other end of the list is what the user sees after the tap.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * With fewer than two rows there is nothing to turn around: taps are ignored and the total
+     * carries no mark.
+     */
+    private boolean hasOrder() {
+        return mList != null && mList.size() > 1;
+    }
+
+    /**
+     * The amount has two decimals, so 12.5 shows as "累计 + 12.50". A null amount shows as
+     * "累计 + 0.00".
+     */
+    private String formatTotal() {
+        return "累计 + " + (mAmount == null ? "0.00" : String.format("%.2f", mAmount));
+    }
+
+    private void render() {
+        boolean reversed = mReversed && hasOrder();
+        mTvTotal.setText(reversed ? formatTotal() + "（倒序）" : formatTotal());
+        // The adapter gets a copy, so mList keeps the order in which the rows arrived.
+        List<EarnBean> list = new ArrayList<>(mList);
+        if (reversed) {
+            Collections.reverse(list);
+        }
         mShouyiAdapter.setData(list);
-        // Catches the null-amount case from the set callbacks and shows "累计 + 0.00" instead.
-        if ("累计 + null".equals(mTvTotal.getText().toString())) {
-            mTvTotal.setText("累计 + 0.00");
-        }
         // The adapter has already received the list, so an empty list shows the empty layout over
         // an empty adapter.
         if (list.size() == 0) {
